Rows in the statement type table can only be switched by clicking their small check box. Double-clicking a row or pressing Enter on it does nothing, which makes keyboard and mouse use awkward. Either gesture should toggle the row's check, with the same error and OK-button handling as a click.

The table is created with SWT.CHECK, and the only listener on it is StmtSelectionListener, registered for SWT.Selection. That listener acts only when e.detail is SWT.CHECK, meaning the user hit the box itself. It then updates stmtTypeUnchecked, runs checkHasErrors and writes "true" or "false" into the type's state. A double-click or Enter on a row sends SWT.DefaultSelection, which nothing listens for, so the gesture is lost. In a dialog that already takes care over accessibility in its tree, that is a real gap for keyboard users.

I want the toggle to go through exactly the same bookkeeping as a real click. So I register the existing StmtSelectionListener for SWT.DefaultSelection as well, instead of writing a second handler. When the event type is DefaultSelection, the listener flips the row's check state first and then falls into the shared branch. That branch reads item.getChecked(), so it sees the new state and updates the unchecked set, the error message, the OK button and the state value the same way a box click does. Writing a separate double-click handler would duplicate that logic and could drift from it.

I have to watch two edge cases. First, a double-click that lands on the box itself probably also arrives as a check event, so I only flip on DefaultSelection when e.detail is not SWT.CHECK. Otherwise the flip and the click could cancel out or apply twice. Second, DefaultSelection can in principle carry no item, so I require e.item to be a TableItem before toggling. Plain selection events keep being ignored as before. A test should pin down that a DefaultSelection on a checked row unchecks it, adds its type to the unchecked set and sets the state value to "false".

For example, take an unchecked row "X". Today a double-click leaves it unchecked, and its state stays "false". With the new handling it becomes checked, leaves stmtTypeUnchecked and its state becomes "true". Now suppose the first group has 8 types and 7 are unchecked, and the user presses Enter on the last checked row. The set then reaches 8 entries, checkHasErrors returns true, the error message appears and OK is disabled, just as a click on the box would do.

@@ -239,7 +239,10 @@
     data.grabExcessHorizontalSpace = true;
     data.grabExcessVerticalSpace = true;
     tblValues.setLayoutData(data);
-    tblValues.addListener(SWT.Selection, new StmtSelectionListener());
+    StmtSelectionListener stmtListener = new StmtSelectionListener();
+    tblValues.addListener(SWT.Selection, stmtListener);
+    // A double-click or Enter on a row toggles its check box like a click on the box itself.
+    tblValues.addListener(SWT.DefaultSelection, stmtListener);
     TableColumn tc1 = new TableColumn(tblValues, SWT.LEFT);
     tc1.setWidth(400);
     tblValues.setHeaderVisible(true);
@@ -324,8 +327,15 @@
 
     @Override
     public void handleEvent(Event e) {
+      // A double-click or Enter on a row (SWT.DefaultSelection) first flips the row's check box,
+      // unless the event already comes from the box itself.
+      boolean toggled = e.type == SWT.DefaultSelection && e.detail != SWT.CHECK && e.item instanceof TableItem;
+      if (toggled) {
+        TableItem row = (TableItem) e.item;
+        row.setChecked(!row.getChecked());
+      }
       // A detail of SWT.CHECK means the check box was toggled; a plain row selection is ignored.
-      if (e.detail == SWT.CHECK) {
+      if (e.detail == SWT.CHECK || toggled) {
         TableItem item = (TableItem) e.item;
         StmtType type = (StmtType) item.getData();
         if (item.getChecked()) {
